The account-and-security screen is awkward to follow. When the binding reply arrives, three flags whose names say an account is bound are in fact true when it is not, and the same enable, label and colour steps are written out for each account. Row clicks repeat the same login navigation four times, and the phone masking and the "0" checks rest on bare literals. Make this code say what it means, with each rule stated once, so that the next change cannot miss an account. What users see and where each row leads must stay exactly the same.

The main trouble is in onLoadDataSucceed. It computes isWeiBoDidBinding, isQQDidBinding and isWeChatDidBinding, and each one is true when the matching field equals "0". The comment above them explains that "0" means unbound, so a name that reads as "did bind" holds the opposite answer. The ternaries below only make sense once the reader has flipped the name in their head, and the comment exists largely to warn about that.

The second trouble is repetition. Each of the three accounts gets one setEnabled call, one setText call and one setTextColor call, and these are spread over nine statements. Every colour statement parses one of two colour strings, and the same two strings appear in all three. Changing the grey or the wording means touching three places, and nothing tells the author if one is missed. The rule is really one rule applied to three pairs of views.

I want that rule in one private method, showBindingState, which takes the row, its label and the server value. Inside it there is one local, unbound, which is true exactly when the value equals "0". The name and the meaning then agree, and the three lines read the way the screen behaves: an unbound row can be tapped, shows 未绑定 and is grey, while any other row is disabled, shows 已绑定 and is black.

A smaller step would be to rename the three booleans and leave the rest alone. That cures the misleading names but keeps the ninefold layout, so I prefer the method. A larger step would be a table or an enum describing each account with its views and its bind type. For three fixed rows whose views are separate bound fields, that is more machinery than the problem deserves, and it would tie the reply handling to the click handling for no gain.

The comparison has to stay null-safe, because the present comment says that null counts as bound. I keep TextUtils.equals with the constant first, and I declare the parameter as CharSequence, which is what that call accepts. Take a reply where getQq gives "0", getWx gives "1" and getWb gives null. Today the first row is enabled and grey with 未绑定, and the other two are disabled and black with 已绑定. Passing the same three values through showBindingState gives the same three outcomes.

The colours become int constants. "#ffbcbcbc" carries its alpha byte first, so it is 0xFFBCBCBC, and "#FF000000" is opaque black, which the platform already offers as Color.BLACK. Neither shade changes. What goes away is parsing a fixed string each time a label is coloured, but the reason I care about is that COLOR_UNBOUND and COLOR_BOUND say which state each belongs to.

The order of work inside onLoadDataSucceed shifts slightly. Today all three fields are read before any view is touched, and now each field is read just before its own row is updated. If getData returned null, the first read would still throw before any view changes, as it does now. The rows are independent of each other, so updating them account by account leaves the same final state.

The phone number has the same kind of opacity on a smaller scale. The setText call in initView holds a ternary with 7, 0, 3 and 7 again, and the two sevens have to agree for the masking to be right. I move it into maskMobile, with MASK_START and MASK_END naming the two cut points and MOBILE_MASK naming the stars. A short value returns early, and the long case is then one plain expression.

The boundary must not move. The present test masks when the length is at least 7, so the early return has to apply when the length is below 7. For 13812345678 both forms give 138****5678. For the seven-character 1234567 both give 123****, since substring from index 7 is empty there, and for 123456 both give the value as stored. The empty default from Hawk has length 0 and comes back empty, and it keeps the argument non-null, so maskMobile needs no check of its own.

In onViewClicked, four cases call Util.goToActivity with the same route and the same "bindType" key, and only the last argument differs. A misspelling of the route or key in one case would compile and break only that row. openBinding takes the bind type and keeps the route and key in one place. The four type strings stay literal in their cases, because each is used once and the login screen probably matches on them exactly.

The password case is the odd one out in that switch, as it carries two explanatory comments, a condition and a toast. I give it openPasswordScreen, so the switch does nothing but choose. The behaviour in there is deliberate: with the flag "0" the toast is shown and then the password route opens; with "1" or null only the route opens. The flag goes along unchanged, null included, and the existing Chinese comments move with the code because they explain precisely that.

Two constants end up with the value "0": STATE_UNBOUND and PWD_NOT_SET. I keep them apart on purpose. One describes a linked-account field and the other the password flag, and they agree only because the server happens to use the same digit for both. A single shared name would suggest a link that does not exist. The note on what the password flag means moves to the mIsSetPwd field, where it also serves the place that reads it.

Nothing outside the class should notice. The view binding class calls target.onViewClicked with the clicked view, and InformatSetActivity starts this activity by its class, so that method and the class name stay as they are. I also leave every annotated view field alone, since the binding class probably assigns them by name. All the new methods are private, so they add nothing for other code to rely on.

A test should pin the state mapping and the masking, as these are where a slip would hide. For the mapping, feed onLoadDataSucceed a reply with a different mix of "0", another value and null across the three accounts, and check the enabled state, text and colour of each, which also catches a row paired with the wrong label. For the number, lengths 6, 7 and 11 cover the boundary. For clicks, each account row should reach the login route with its own type, and the password row should pass its flag through, including null.

@@ -29,6 +29,21 @@
 import com.orhanobut.hawk.Hawk;
 
 public class AccountNumberBindingActivity extends BaseActivity implements AccountNumberBindingContract.View {
+
+    // The server marks a third-party account that is not linked with "0"; any other value,
+    // including null, counts as linked.
+    private static final String STATE_UNBOUND = "0";
+    // The server marks a user who has not set a login password with "0".
+    private static final String PWD_NOT_SET = "0";
+
+    // Grey for an account that can still be linked, opaque black for one that is linked.
+    private static final int COLOR_UNBOUND = 0xFFBCBCBC;
+    private static final int COLOR_BOUND = Color.BLACK;
+
+    // A masked mobile number keeps the characters before MASK_START and those from MASK_END on.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MOBILE_MASK = "****";
 
     @BindView(R.id.btn_back)
     AppCompatImageButton btnBack;
@@ -64,6 +79,7 @@
     View viewLine;
     private AccountNumberBindingPresenter mPresenter;
 
+    //记录用户是否设置过登录密码，PWD_NOT_SET代表未设置，数据返回之前为空。
     private String mIsSetPwd;
 
     @Override
@@ -80,41 +96,52 @@
         lyBindingWeChat.setEnabled(false);
         lyBindingMicroblog.setEnabled(false);
 
-        // The empty-string default keeps mobile non-null; values of 7 or more characters are
-        // masked, e.g. 13812345678 becomes 138****5678, and shorter values are shown as stored.
+        // The empty-string default keeps mobile non-null, which maskMobile relies on.
         String mobile = Hawk.get("mobile", "");
-        // 手机号中间四位用星号遮挡
-        tvBindingPhone.setText(mobile.length() >= 7
-                ? mobile.substring(0, 3) + "****" + mobile.substring(7)
-                : mobile);
+        tvBindingPhone.setText(maskMobile(mobile));
         lyPhone.setEnabled(false);
     }
 
 
     @Override
     public void onLoadDataSucceed(AccountNumberBindingBean bean) {
-        // Each flag is true only when the field equals "0", which this method treats as unbound:
-        // the row is enabled, shows 未绑定 and turns grey. Any other value, including null, counts as
-        // bound, so the row stays disabled and shows 已绑定 in black.
-        boolean isWeiBoDidBinding = TextUtils.equals("0", bean.getData().getWb());
-        boolean isQQDidBinding = TextUtils.equals("0", bean.getData().getQq());
-        boolean isWeChatDidBinding = TextUtils.equals("0", bean.getData().getWx());
-        lyQq.setEnabled(isQQDidBinding);
-        lyBindingWeChat.setEnabled(isWeChatDidBinding);
-        lyBindingMicroblog.setEnabled(isWeiBoDidBinding);
-        tvBindingMicroblog.setText(isWeiBoDidBinding ? "未绑定" : "已绑定");
-        tvBindingMicroblog.setTextColor(isWeiBoDidBinding ? Color.parseColor("#ffbcbcbc") : Color.parseColor("#FF000000"));
-        tvBindingQQ.setText(isQQDidBinding ? "未绑定" : "已绑定");
-        tvBindingQQ.setTextColor(isQQDidBinding ? Color.parseColor("#ffbcbcbc") : Color.parseColor("#FF000000"));
-        tvBindingWeChat.setText(isWeChatDidBinding ? "未绑定" : "已绑定");
-        tvBindingWeChat.setTextColor(isWeChatDidBinding ? Color.parseColor("#ffbcbcbc") : Color.parseColor("#FF000000"));
-        //记录用户是否设置过登录密码，"0"代表未设置。
+        // Each row and its label follow the matching field of the reply.
+        showBindingState(lyQq, tvBindingQQ, bean.getData().getQq());
+        showBindingState(lyBindingWeChat, tvBindingWeChat, bean.getData().getWx());
+        showBindingState(lyBindingMicroblog, tvBindingMicroblog, bean.getData().getWb());
         mIsSetPwd = bean.getData().getIs_set_pwd();
     }
 
     @Override
     protected int setViewId() {
         return R.layout.activity_account_number_binding;
+    }
+
+    /**
+     * Shows whether a third-party account is linked. An unlinked account gets a grey 未绑定 label
+     * and a row that can be tapped; a linked one gets a black 已绑定 label and a disabled row.
+     *
+     * @param row   the clickable row of the account
+     * @param label the text that tells the state
+     * @param state the server's value for the account, may be null
+     */
+    private void showBindingState(View row, TextView label, CharSequence state) {
+        boolean unbound = TextUtils.equals(STATE_UNBOUND, state);
+        row.setEnabled(unbound);
+        label.setText(unbound ? "未绑定" : "已绑定");
+        label.setTextColor(unbound ? COLOR_UNBOUND : COLOR_BOUND);
+    }
+
+    /**
+     * Hides the middle of a mobile number, e.g. 13812345678 becomes 138****5678. A value shorter
+     * than MASK_END is returned as it is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < MASK_END) {
+            return mobile;
+        }
+        // 手机号中间四位用星号遮挡
+        return mobile.substring(0, MASK_START) + MOBILE_MASK + mobile.substring(MASK_END);
     }
 
 
@@ -129,6 +156,25 @@
         // callbacks then see a cancelled call and skip the failure toast.
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the login screen to link the kind of account given by bindType.
+     */
+    private void openBinding(String bindType) {
+        Util.goToActivity("/login/loginactivity", "bindType", bindType);
+    }
+
+    /**
+     * Opens the password screen, after a hint if the user has not set a password yet.
+     */
+    private void openPasswordScreen() {
+        //当mIsSetPwd在请求这个页面的数据时没有返回回来时，就为空，跳转到设置密码界面时就在那判断界面的显示。
+        //只有在非空的情况下才进行判断。因为就算mIsSetPwd为空，也要进入到设置界面。
+        if (PWD_NOT_SET.equals(mIsSetPwd)) {
+            Util.showToast("未设置密码，请先创建登录密码");
+        }
+        Util.goToActivity("/setting/creat_or_revise_password", "is_creat_or_revise", mIsSetPwd);
     }
 
     @OnClick({R.id.ly_qq, R.id.ly_binding_we_chat, R.id.ly_binding_microblog, R.id.ly_phone, R.id.ll_password})
@@ -138,25 +184,19 @@
         // it is, which is still null if the load has not finished.
         switch (view.getId()) {
             case R.id.ly_qq:
-                Util.goToActivity("/login/loginactivity", "bindType", "QQ");
-
+                openBinding("QQ");
                 break;
             case R.id.ly_binding_we_chat:
-                Util.goToActivity("/login/loginactivity", "bindType", "WeiXin");
+                openBinding("WeiXin");
                 break;
             case R.id.ly_binding_microblog:
-                Util.goToActivity("/login/loginactivity", "bindType", "SinaWeiBo");
+                openBinding("SinaWeiBo");
                 break;
             case R.id.ly_phone:
-                Util.goToActivity("/login/loginactivity", "bindType", "mobilePhone");
+                openBinding("mobilePhone");
                 break;
             case R.id.ll_password:
-                //当mIsSetPwd在请求这个页面的数据时没有返回回来时，就为空，跳转到设置密码界面时就在那判断界面的显示。
-                //只有在非空的情况下才进行判断。因为就算mIsSetPwd为空，也要进入到设置界面。
-                if ("0".equals(mIsSetPwd)) {
-                    Util.showToast("未设置密码，请先创建登录密码");
-                }
-                Util.goToActivity("/setting/creat_or_revise_password", "is_creat_or_revise", mIsSetPwd);
+                openPasswordScreen();
                 break;
             default:
                 break;
